A check-user event can arrive before the config or the localized strings, and today it is handled badly. If it comes before the config, the dialog's visibility follows whatever enabled value the fragment started with, not the configured one. If it comes before the strings, the event is consumed and no job is ever started for it. Either way the user's check is quietly lost or shown wrongly. A check that arrives early should wait until both the config and the strings are known, then be handled exactly as if it had arrived late. A newer check should replace an older waiting one.

The default branch of `invoke` handles a check event from start to finish in one pass. It consumes the `Resource`, reads the current `UserState`, takes `identifier` as the email, and picks a name. The name is the state's `customValue` when it is non-empty, otherwise `accountDefault` or `guestDefault`. It then decides whether to show the dialog using `checkUserFragment.checkUserEnabled`. It launches `ShowCheckUserJob` only if `dialogViewModel` already holds a non-null `LocalizedStrings`. Kind 0 writes `checkUserEnabled` from the config, and kind 1 sets the dialog title from the strings.

The weakness is ordering. The three observers hang off three independent streams: `events.config`, the dialog view model's `strings`, and `events.checkUser`. Nothing guarantees that the config and strings arrive before the first check event. The file header already admits half of this. An early check reads the enabled flag at its initial value. The other half sits in the default branch: when `strings.getValue()` is null, no job starts, and because `event.consume()` ran first, nothing will retry. The check is simply gone.

Here is a concrete case. The current user is an `AccountState` with `identifier` "a@b" and `customValue` "Ana". The strings are already loaded, but the config has not been applied yet. Today the email is "a@b" and the name is "Ana". Whether the dialog shows depends on the fragment's starting value of `checkUserEnabled`, not on `APP_CHECKUSER_DIALOG_ENABLED`, and the job launches at once. Now reverse it: config applied with `true`, strings still null. The dialog shows, but no `ShowCheckUserJob` is ever launched for "Ana"/"a@b".

What I want is a deferral. A resolved check, meaning an email plus a name, is kept until two conditions hold. The config has been applied at least once, and the strings are non-null. Whichever of those three events comes last triggers delivery. Delivery does exactly what the default branch does today. It shows the dialog when the dialog exists, is not showing, and `checkUserEnabled` is true. Then it launches the job with the strings, name and email. If a second check resolves while one is waiting, the newer one replaces it, since it reflects the current user.

The awkward part is where to keep that waiting state. The three observers are separate `CheckUserObserver` instances that share only the `owner` fragment. I do not want to touch `CheckUserFragment` itself. So the shared record lives in this class, in a static `WeakHashMap` keyed by the fragment. The weak keys mean a destroyed fragment does not keep its record alive. AndroidX fragments probably use identity for `equals` and `hashCode`, which is what the map needs, though that is worth confirming. All three streams are LiveData observed with the fragment as owner, so every access happens on the main thread and the map needs no synchronisation.

The record is a small private nested class, `PendingCheck`. It holds a `configApplied` boolean plus the waiting `email` and `name`, both null when nothing is waiting. A `pendingFor` helper fetches the record or creates it. A `deliverPending` helper holds the logic that currently sits at the bottom of the default branch. It returns early if nothing is waiting, if the config has not been applied, or if the strings argument is null. Otherwise it clears the record and performs the show-and-launch. Clearing before launching means a replay from another observer cannot deliver the same check twice.

I considered a different fix. Kind 0 and kind 1 could reach into the view model and re-read the current user themselves. But that would re-run the name resolution against whatever the user is at that moment. It would also act even when no check event was ever received, which changes what triggers the job. Storing the already-resolved email and name keeps the trigger tied to an actual check event. Another option was to skip `event.consume()` until delivery succeeds. That depends on how `Resource` is redelivered by the stream, and LiveData will not re-dispatch an unchanged value to an active observer anyway, so it would not actually retry.

Kind 0 keeps writing `checkUserEnabled` exactly as it does now. Afterwards it marks `configApplied` and calls `deliverPending` with the strings currently in `dialogViewModel`. Kind 1 keeps setting the title. Inside its existing `text != null` block it then calls `deliverPending` with `text` itself. When the observer fires, `text` is the live value anyway, and passing it avoids a second lookup. A null `text` does not trigger delivery. That matches the rule that strings must be present.

In the default branch, everything up to and including the name resolution stays as it is. So does the early consume with its comment, and so do the `AccountState`/`GuestState` branches. Only the tail changes. When `name` is non-null, the check is written into the record and `deliverPending` is called with the current strings. When nothing else is missing, this behaves exactly like today, in the same order: show first if allowed, then launch. The comment about showing depending on existence, not-showing and the enabled flag moves into the helper, where that logic now lives. The comment that said no job starts when strings are missing becomes false, so it has to go.

The example cases now look like this. With strings loaded and config pending, the check for "Ana"/"a@b" is stored. When the config arrives with `true`, kind 0 sets the flag, marks the record, and delivers: the dialog shows and the job launches with "Ana" and "a@b". With `false` instead, the dialog stays hidden and the job still launches, just as a late check behaves today when showing is disabled. With config applied and strings null, nothing happens at check time. When the strings arrive, kind 1 sets the title and then delivers both the dialog and the job together.

This behaviour change is deliberate and callers could notice it. Before the config has been applied, a check no longer shows the dialog based on the fragment's initial flag. It waits. Before the strings arrive, the dialog is no longer shown on its own without a job. Both now happen together once the strings are known. The registration calls in the fragment are unchanged: kinds 0, 1 and 2 are built the same way, and kind 2 still falls into the default branch.

Some edge cases. `configApplied` never resets, because the config stream probably re-emits whenever the fragment is re-observed and the flag only records that a real value has been written. If the dialog is already showing at delivery time, it is left alone but the job still launches, as today. A user that is neither `AccountState` nor `GuestState`, or has a null `identifier`, still resolves to nothing. Nothing is stored for them, so an older waiting check survives. That seems right, since no new check actually replaced it.

The file header describes the old flow and explicitly documents the early-config problem, so it has to be rewritten. It should say that the default kind stores the check, and that delivery happens once config and strings are both known, with kinds 0 and 1 able to trigger it. The imports need `java.util.Map` and `java.util.WeakHashMap`.

A test should drive the three observers of one fragment in each of the possible arrival orders. It should assert that exactly one `ShowCheckUserJob` launch happens, with the stored name and email, after both config and strings have arrived. It should check that `dialog.show()` follows the configured flag, not the initial one. It should check that two checks before the strings yield one launch, carrying the second check's name. And it should check that repeated config or string emissions after delivery do not launch the job again.

@@ -2,14 +2,19 @@
  * Holds the callbacks a CheckUserFragment attaches to its streams, with one per kind. Kind 0
  * stores whether the check-user dialog is enabled from config. Kind 1 sets the dialog title from
  * localized strings. The default kind handles a check event: it resolves an email and a display
- * name from the current user, shows the dialog if allowed, and launches ShowCheckUserJob on the
- * fragment's scope. The enabled flag written by kind 0 is read by the default kind, so a check
- * event that arrives before the config leaves the flag at whatever the fragment started with.
+ * name from the current user and stores them as a pending check. The pending check is delivered,
+ * by showing the dialog if allowed and launching ShowCheckUserJob on the fragment's scope, only
+ * once the config has been applied and the strings are loaded. Kinds 0 and 1 deliver a check that
+ * arrived before them, so an early check event waits instead of using the flag the fragment
+ * started with or being dropped for want of strings. A newer check replaces a waiting one.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.text.Spanned;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.quatanix.pro.R;
 
@@ -28,11 +33,58 @@
 import app.viewmodel.ProfileViewModel;
 
 public final class CheckUserObserver implements Function1 {
+    // Per-fragment record shared by the observers of one fragment. It notes whether the config
+    // has been applied and keeps the latest check that could not be delivered yet.
+    private static final Map<CheckUserFragment, PendingCheck> PENDING = new WeakHashMap<>();
+
+    private static final class PendingCheck {
+        boolean configApplied;
+        String email;
+        String name;
+    }
+
     public final int kind;
     public final CheckUserFragment owner;
     public CheckUserObserver(CheckUserFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private static PendingCheck pendingFor(CheckUserFragment fragment) {
+        PendingCheck pending = PENDING.get(fragment);
+        if (pending == null) {
+            pending = new PendingCheck();
+            PENDING.put(fragment, pending);
+        }
+        return pending;
+    }
+
+    // Delivers the stored check once both the config and the strings are known. Until then the
+    // check stays stored. The dialog is shown only if it exists, is not already open, and config
+    // has enabled it. The job still launches when showing is disabled.
+    private static void deliverPending(CheckUserFragment checkUserFragment, LocalizedStrings strings) {
+        PendingCheck pending = pendingFor(checkUserFragment);
+        if (pending.email == null || pending.name == null) {
+            return;
+        }
+        if (!pending.configApplied || strings == null) {
+            return;
+        }
+        String email = pending.email;
+        String name = pending.name;
+        pending.email = null;
+        pending.name = null;
+        boolean canShow = false;
+        if (checkUserFragment.dialog != null) {
+            canShow = !checkUserFragment.dialog.isShowing();
+        }
+        if (canShow && checkUserFragment.checkUserEnabled) {
+            Dialog dialog = checkUserFragment.dialog;
+            if (dialog != null) {
+                dialog.show();
+            }
+        }
+        RuntimeHelpers.launch(checkUserFragment.scope, null, null, new ShowCheckUserJob(checkUserFragment, strings, name, email, null), 3);
     }
 
     @Override
@@ -46,6 +98,9 @@
                 // The flag is set only when the config value equals Boolean true. A missing value
                 // or any other value, such as the string "true", gives false.
                 checkUserFragment.checkUserEnabled = RuntimeHelpers.areEqual(state.get("APP_CHECKUSER_DIALOG_ENABLED").value, true);
+                PendingCheck pending = pendingFor(checkUserFragment);
+                pending.configApplied = true;
+                deliverPending(checkUserFragment, (LocalizedStrings)((DialogViewModel)checkUserFragment.dialogViewModel.getValue()).strings.getValue());
                 return unit;
             }
             case 1:{
@@ -62,6 +117,7 @@
                     if (messageDialog1 != null) {
                         messageDialog1.setTitle(title);
                     }
+                    deliverPending(checkUserFragment, text);
                 }
                 return unit;
             }
@@ -117,27 +173,14 @@
                                     name = (String)((CheckUserState)checkUserFragment.checkUserState.getValue()).guestDefault.getValue();
                                 }
                             }
-                            // The dialog is shown only if it exists, is not already open, and
-                            // config has enabled it. The job below still launches when showing is
-                            // disabled, provided the strings are loaded.
+                            // A resolved check is stored and handed on at once when the config and
+                            // the strings are both known. Otherwise it waits for whichever arrives
+                            // last, and a newer check replaces it.
                             if (name != null) {
-                                boolean canShow = false;
-                                if (checkUserFragment.dialog != null) {
-                                    canShow = !checkUserFragment.dialog.isShowing();
-                                }
-                                if (canShow && checkUserFragment.checkUserEnabled) {
-                                    Dialog dialog = checkUserFragment.dialog;
-                                    if (dialog != null) {
-                                        dialog.show();
-                                    }
-                                }
-                                LocalizedStrings userStateStrings = (LocalizedStrings)((DialogViewModel)checkUserFragment.dialogViewModel.getValue()).strings.getValue();
-                                if (userStateStrings != null) {
-                                    // The job is passed the loaded strings together with the
-                                    // resolved name and the email. If strings have not arrived
-                                    // yet, no job is started for this event.
-                                    RuntimeHelpers.launch(checkUserFragment.scope, null, null, new ShowCheckUserJob(checkUserFragment, userStateStrings, name, email, null), 3);
-                                }
+                                PendingCheck pending = pendingFor(checkUserFragment);
+                                pending.email = email;
+                                pending.name = name;
+                                deliverPending(checkUserFragment, (LocalizedStrings)((DialogViewModel)checkUserFragment.dialogViewModel.getValue()).strings.getValue());
                             }
                         }
                     }
